The course screens' tests cover only one shape of the watch history and leave some outcomes unchecked. The history strip is tried only with more than six saved courses, never with none or just a few. The failing-reply test checks that loading prompts close, but not that both lists stay empty. A posted course is checked under its own type, never shown to stay out of another. Please add these cases, and share the history-seeding and posting setup between tests so the new ones read as plainly as the existing ones.

The history test seeds seven rows in one loop, each with its own time stamp and address. It then gathers titles from DButils.findAll by hand and builds a detail screen from an intent that carries a url and a title. All of that sits inside one test method. So the one case it pins down is "more than six saved, newest six shown". The strip is never tried empty or partly filled. Those are the two shapes a first-time or light user actually sees.

For the empty strip I want a test that saves nothing and opens the detail screen directly on a url. It checks that findAll returns an empty list and that the history adapter reports zero rows, while the player still plays the intent's address. An off-by-one or a fixed six-slot fill in the strip would show up here as stray rows.

For a partly filled strip I save three rows out of order, days 2, 5 and 1. That gives stamps "2021-08-02 10:00:00", "2021-08-05 10:00:00" and "2021-08-01 10:00:00". Newest first, findAll should give h5, h2, h1, and all three should be kept because three is under the cap. The strip should then hold three rows with h5 first and h1 last. Tapping row 2 should play "http://127.0.0.1/h1.mp4". That tap shows the position-to-row mapping holds at the far end of a short list, not only at index 1 of a full one. In the existing test, the only tap is on index 1 and the newest six run h7 to h2.

Before tapping, I wait for the other list to reach three rows, just as the existing test does. Its comment says that wait is what keeps the tap on a history row and off the other list's rows. The new tap needs the same guarantee.

To keep these cases short, I pull the repeated setup into small helpers next to assertPlaying. One saves a history row per day number, copying the existing constructor call exactly. The day is placed after "2021-08-0", so it has to stay between 1 and 9, and the helper's comment says so. Another returns the titles from DButils.findAll in their given order. A third builds the detail screen from a url with the same "进阶课程" title extra, then asserts it is playing that url and returns it. The existing history test then becomes a single seeding call, a single title assertion against the same six titles, and a single call to open the screen. Its assertions stay exactly as they are: h7 first, six rows, tap index 1 plays h6.

I considered making the history test parameterised over counts instead. The runner is plain RobolectricTestRunner and the other tests are all single named cases, so separate named tests fit the file better. They also let each case say in its name what it pins down.

The failing-reply test loops over three bodies: an HTML page, JSON with code 5000, and an empty string. It opens the course list and a detail screen, settles, and checks that every shown dialog is closed. It discards both screens, though. So if a failed or unreadable answer were turned into placeholder rows, or a refusal body were parsed into a list anyway, nothing would catch it.

I keep the course_view of the list screen and the course_other_view of the detail screen. After the dialog check, I assert that each adapter reports zero rows, passing the body as the message so a failure names the reply. Under the current lines a stray row for the "" body goes unnoticed. Under the new lines it fails with an empty message text and a count other than 0.

These assertions rely on the adapters being set when the screens are created, not only once data arrives. The existing paging test awaits other.getAdapter().getItemCount() right after setup, which suggests that the detail screen at least sets its adapters early. The course list probably does the same, but that still has to be checked when running the new lines.

The dialog loop itself is unchanged, since it must keep checking every shown dialog. The new assertions sit after it, inside the same per-body loop. That matters because each pass opens fresh screens against a new StandIn.answer base, so each list belongs to its own body.

The posted-resource test builds a Resource inline with appId "gobang", its type id, title "新课程" and status true. It then posts it through RequsetSQL.addData with an anonymous StringCallback that writes into a one-element array, and waits until the array is filled. I move the building into a helper taking the type id and title, and the posting and waiting into a helper that returns the answer. The helper keeps the original comment about the one-element array, and both success and error still end the wait. The existing test then reads as post, open the diff list, expect "新课程" in row 0, exactly as before.

With posting that cheap, I add the missing negative case. On a ManualTest.serve(0) server, which serves zero videos, I post a course of type "second". The "diff" list should then settle with zero rows, while a course list opened on "second" should show "新课程" in row 0. If the server or the list ignored typeId, the diff list would show the posted course and the test would fail. Checking the "second" list as well makes sure the post itself succeeded, so an empty diff list cannot pass just because nothing was stored.

Nothing outside this test class changes. The helpers are private and static or instance methods of the test, and every call they make is one the file already makes: App.getDaoSession().insert, DButils.findAll, RequsetSQL.addData, Robolectric.buildActivity, StandIn.await and settle. No new import is needed. The per-test reset, ManualTest.serve(-1) and StandIn.restore(), still runs after the new tests. So the extra server started by the new posted-resource test and the swapped bases in the failing-reply loop do not leak. The saved history probably lives in Robolectric's per-test database, so the empty-strip test should not inherit rows from the others. Its opening assertion on findAll makes that assumption explicit.

@@ -95,6 +95,62 @@
         StandIn.await(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
     }
 
+    /** Opens the player straight on url, so no list tap is needed, and waits until it plays. */
+    private CourseDetailActivity playing(String url) {
+        Intent intent = new Intent(App.getContext(), CourseDetailActivity.class)
+                .putExtra("url", url).putExtra("title", "进阶课程");
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        assertPlaying(detail, url);
+        return detail;
+    }
+
+    /**
+     * Saves one history row per day, in the given order. Day i (1 to 9) is stamped 2021-08-0i, so
+     * a larger day is newer; row i is titled hi and plays http://127.0.0.1/hi.mp4.
+     */
+    private static void saveHistory(int... days) {
+        for (int i : days) {
+            App.getDaoSession().insert(new HistoryInfo(null, "v" + i, "2021-08-0" + i + " 10:00:00",
+                    "0", "01:00", null, "http://127.0.0.1/h" + i + ".mp4", "h" + i, "2"));
+        }
+    }
+
+    /** Titles of the saved history, in the order DButils.findAll gives them. */
+    private static List<String> historyTitles() {
+        List<String> titles = new ArrayList<>();
+        for (HistoryInfo h : DButils.findAll()) {
+            titles.add(h.getTitle());
+        }
+        return titles;
+    }
+
+    private static Resource resource(String typeId, String title) {
+        Resource r = new Resource();
+        r.setAppId("gobang");
+        r.setTypeId(typeId);
+        r.setTitle(title);
+        r.setStatus(true);
+        return r;
+    }
+
+    /** Posts r and waits until the server has answered, successfully or not. */
+    private static String post(Resource r) {
+        // A one-element array lets the anonymous callback write the result; it becomes non-null on
+        // either success or error.
+        String[] answer = new String[1];
+        RequsetSQL.addData(r, new StringCallback() {
+            public void onError(Call call, Exception e, int id) {
+                answer[0] = e.toString();
+            }
+
+            public void onResponse(String response, int id) {
+                answer[0] = response;
+            }
+        });
+        StandIn.await(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void tappedCoursePlaysAndIsSavedOnce() {
         CourseActivity courses = courses("diff");
@@ -117,24 +173,12 @@
 
     @Test
     public void historyStripShowsNewestSixAndPlaysTheTappedOne() {
-        // saved out of time order
-        for (int i : new int[]{3, 1, 7, 5, 2, 6, 4}) {
-            // With i from 1 to 7 the time stamp grows with i, so newest first is h7 down to h1,
-            // and only six are kept, dropping h1.
-            App.getDaoSession().insert(new HistoryInfo(null, "v" + i, "2021-08-0" + i + " 10:00:00",
-                    "0", "01:00", null, "http://127.0.0.1/h" + i + ".mp4", "h" + i, "2"));
-        }
-        List<String> titles = new ArrayList<>();
-        for (HistoryInfo h : DButils.findAll()) {
-            titles.add(h.getTitle());
-        }
-        assertEquals(List.of("h7", "h6", "h5", "h4", "h3", "h2"), titles);
-
-        Intent intent = new Intent(App.getContext(), CourseDetailActivity.class)
-                .putExtra("url", "http://127.0.0.1/course.mp4").putExtra("title", "进阶课程");
-        // This intent carries url directly, so the player needs no list tap.
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        assertPlaying(detail, "http://127.0.0.1/course.mp4");
+        // Saved out of time order; newest first is h7 down to h1, and only six are kept, dropping
+        // h1.
+        saveHistory(3, 1, 7, 5, 2, 6, 4);
+        assertEquals(List.of("h7", "h6", "h5", "h4", "h3", "h2"), historyTitles());
+
+        CourseDetailActivity detail = playing("http://127.0.0.1/course.mp4");
         RecyclerView history = detail.findViewById(R.id.course_history_view);
         assertEquals("h7", ManualTest.text(history, 0, R.id.hist_title));
         assertEquals(6, history.getAdapter().getItemCount());
@@ -145,6 +189,33 @@
         StandIn.await(() -> other.getAdapter().getItemCount() == 3);
         ManualTest.click(history, 1);
         assertPlaying(detail, "http://127.0.0.1/h6.mp4");
+    }
+
+    @Test
+    public void historyStripIsEmptyBeforeAnythingIsWatched() {
+        assertEquals(List.of(), historyTitles());
+        CourseDetailActivity detail = playing("http://127.0.0.1/course.mp4");
+        StandIn.settle();
+        RecyclerView history = detail.findViewById(R.id.course_history_view);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyStripKeepsEveryRowWhenFewerThanSix() {
+        // days 2, 5 and 1: newest first is h5, h2, h1, and all three are under the cap
+        saveHistory(2, 5, 1);
+        assertEquals(List.of("h5", "h2", "h1"), historyTitles());
+
+        CourseDetailActivity detail = playing("http://127.0.0.1/course.mp4");
+        RecyclerView history = detail.findViewById(R.id.course_history_view);
+        assertEquals("h5", ManualTest.text(history, 0, R.id.hist_title));
+        assertEquals("h1", ManualTest.text(history, 2, R.id.hist_title));
+        assertEquals(3, history.getAdapter().getItemCount());
+        // as above, the other list's rows must be in before a history row is tapped
+        RecyclerView other = detail.findViewById(R.id.course_other_view);
+        StandIn.await(() -> other.getAdapter().getItemCount() == 3);
+        ManualTest.click(history, 2);
+        assertPlaying(detail, "http://127.0.0.1/h1.mp4");
     }
 
     @Test
@@ -181,13 +252,18 @@
             // StandIn.answer returns a base URL whose replies carry the given body; the API path
             // is added to it.
             System.setProperty("goban.api.base", StandIn.answer(body) + StandInServer.API);
-            courses("diff");
-            Robolectric.buildActivity(CourseDetailActivity.class, new Intent(App.getContext(), CourseDetailActivity.class)).setup();
+            RecyclerView list = courses("diff").findViewById(R.id.course_view);
+            RecyclerView other = Robolectric.buildActivity(CourseDetailActivity.class,
+                    new Intent(App.getContext(), CourseDetailActivity.class)).setup().get()
+                    .findViewById(R.id.course_other_view);
             StandIn.settle();
             // Every dialog shown so far must be closed; the body names which reply failed.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 assertFalse(body, d.isShowing());
             }
+            // and a failed reply puts no rows in either list
+            assertEquals(body, 0, list.getAdapter().getItemCount());
+            assertEquals(body, 0, other.getAdapter().getItemCount());
         }
     }
 
@@ -196,27 +272,23 @@
         // An extra server with zero videos, so row 0 of the diff list can only be the posted
         // resource.
         ManualTest.serve(0);
-        Resource r = new Resource();
-        r.setAppId("gobang");
-        r.setTypeId("diff");
-        r.setTitle("新课程");
-        r.setStatus(true);
-        // A one-element array lets the anonymous callback write the result; it becomes non-null on
-        // either success or error.
-        String[] answer = new String[1];
-        RequsetSQL.addData(r, new StringCallback() {
-            public void onError(Call call, Exception e, int id) {
-                answer[0] = e.toString();
-            }
-
-            public void onResponse(String response, int id) {
-                answer[0] = response;
-            }
-        });
         // The list is opened only after the post has been answered, so the new row is already
         // stored.
-        StandIn.await(() -> answer[0] != null);
+        post(resource("diff", "新课程"));
         CourseActivity courses = courses("diff");
         assertEquals("新课程", ManualTest.text(courses.findViewById(R.id.course_view), 0, R.id.course_title));
     }
+
+    @Test
+    public void postedResourceIsListedOnlyUnderItsOwnType() {
+        // zero videos again, so any row can only be the posted resource
+        ManualTest.serve(0);
+        post(resource("second", "新课程"));
+        RecyclerView diff = courses("diff").findViewById(R.id.course_view);
+        StandIn.settle();
+        assertEquals(0, diff.getAdapter().getItemCount());
+        // the post did go through: the list of its own type shows it
+        RecyclerView second = courses("second").findViewById(R.id.course_view);
+        assertEquals("新课程", ManualTest.text(second, 0, R.id.course_title));
+    }
 }
